The nether half of the ore world-gen test proves almost nothing. It runs ore generation on a nether chunk that this test never puts stone, granite or deepslate into. It then expects no change. Any feature that only replaces those rocks would pass it, even with no dimension restriction at all. So "only in the overworld" is not really tested. The nether should be offered the same rock the overworld ores actually took. Generation there must still leave every block untouched, across the same twenty chunks that the overworld half covers.

The second test has two halves. The overworld half walks chunks 300 to 319 at chunk z 0. For each chunk it fills y 1 to 30 with granite and snapshots the level's block map. It then calls generateOres and classifies every changed position. Aluminium may only replace the upper default, stone. Anything else must be test ore at y 16 or lower, and its replaced block is collected in testIn. At the end, testIn must equal granite plus deepslate. So over twenty chunks the test ore provably went into both of its rocks at least once, and aluminium went into stone more than twenty times.

The nether half then snapshots the nether's blocks, calls generateOres on chunk 300 once and asserts the map is unchanged. The comment says the nether gains no block although its list holds the same two features. The method name claims the ores go only into the overworld. But nothing in this test ever places stone, granite or deepslate into the nether. Whatever the nether holds there is probably none of the rocks the two rule tests match.

So the nether check passes for the wrong reason. If the features had no dimension gate at all, they would still find nothing to replace and the level would stay equal. The assertion cannot tell "refused because this is the nether" apart from "found no matching rock". The test also covers only one chunk, where the overworld half needed twenty to be sure both ores placed at all.

The cure is to give the nether the same rock the overworld ores took, and then demand that nothing changes. I want that rock to be derived from what the overworld half observed, not guessed. I do not know the aluminium feature's height range or how far a vein spreads. What I do know, from the overworld loop, is every position that changed and the block it held before. The test already computes that block as was.

I record every changed overworld position in a map from position to its was block. The nether then gets two kinds of rock. First, each of the twenty chunks' columns is layered over the full height band the overworld changes covered. The band runs from the lowest to the highest y among the recorded positions. Second, every recorded position is set to its recorded block. Those positions may lie outside the chunk's sixteen columns if a vein crossed a chunk border. Between the two, any position where an ore landed in the overworld holds the right rock in the nether. So does every column of the chunk at those heights.

The layering rule has to match what the overworld really has. Absent positions count as deepslate below y 0 and stone from y 0 up. The test's own fill puts granite from y 1 to 30. I put that rule into one small helper that layers a chunk's sixteen-by-sixteen columns between two heights. It puts deepslate below 0, granite where y is from 1 to 30 and stone otherwise. So y -3 gets deepslate, y 0 stone, y 16 granite and y 31 stone.

The overworld fill then becomes a call to the same helper from y 1 to 30. That writes granite everywhere, exactly as the inline loop does today. Both levels get their rock from one rule rather than two copies that could drift apart.

The helper keeps the existing position arithmetic: x is cx * 16 + i % 16 and z is i / 16, with i running over one layer. The old comment gave the example i = 300 for the three-dimensional loop. For one layer, i = 44 gives x offset 12 and z 2, and I move the example into the helper's comment with that value. The flag 2 passed to m_7731_ stays. The order in which positions are written does not matter for a map, so the overworld snapshot and the changes it is compared against come out as before.

The height band is computed with a stream over the recorded positions using m_123342_, and getAsInt is safe there. By the time the nether part runs, the testIn assertion has already required at least one granite and one deepslate replacement. So the map holds at least two entries. Those entries also guarantee the band reaches below y 0 and up to at least y 1. The nether therefore really offers deepslate and granite, and stone at y 0 and above wherever aluminium landed.

For the nether run, I fill everything first and take one snapshot. Then I generate chunks 300 to 319 one at a time and compare the level against that same snapshot after each call, with the chunk number as the message. Since nothing may change, one snapshot stays valid for every chunk. A failure names the first chunk that broke the rule, and I avoid copying a large map twenty times.

I considered only layering the chunk columns and skipping the recorded positions. But veins that cross a chunk border would then meet whatever the nether holds in the neighbour columns, and the check would be partly vacuous again. I also considered writing only the recorded positions and skipping the layering. If the nether's random placement differs from the overworld's, those exact spots would probably never be tried. Doing both covers either case. Writing y below 0 in the nether should work the same way it does for the overworld, since both go through the same ServerLevel method, though that is probably worth confirming once.

Nothing is loosened. Every overworld assertion keeps its exact condition. The vein count at (4900, 45, 200) is untouched and still runs before the nether part. The nether assertion becomes strictly harder to satisfy. A feature that ignores the dimension would now replace prepared deepslate, granite or stone and fail with the chunk named. Today it passes. I also update the header comment and the nether comment so they describe what the test now prepares.

@@ -2,7 +2,9 @@
  * Checks the mod's two ore features: their registration, the rule types inside their
  * configurations, their place in both levels' underground-ore lists, and what ore generation
  * replaces in prepared overworld chunks. The second test fills each chunk with granite, snapshots
- * the level's blocks, generates ores and compares, keeping counts per block kind across chunks.
+ * the level's blocks, generates ores and compares, keeping counts per block kind across chunks. It
+ * then gives the nether the same rock wherever the overworld ores went and expects nether ore
+ * generation to leave every block as it was.
  */
 package net.mcreator.breakingbadmod;
 
@@ -68,12 +70,12 @@
 		Block alu = BreakingbadmodModBlocks.ALUMINIUM_ORE.get(), test = BreakingbadmodModBlocks.TEST.get(), granite = Blocks.f_50264_;
 		Map<Block, Integer> total = new HashMap<>();
 		Set<Block> testIn = new HashSet<>();
-		// Twenty chunks at chunk z 0, each filled and generated alone; in the fill, i = 300 gives
-		// x offset 12, y 2 and z 2.
+		// Every overworld position that generation changed, with the block it held before.
+		Map<BlockPos, Block> replaced = new HashMap<>();
+		// Twenty chunks at chunk z 0, each filled and generated alone.
 		for (int cx = 300; cx < 320; cx++) {
 			// granite from y 1 to 30: test ore may take it, aluminium may not
-			for (int i = 0; i < 16 * 16 * 30; i++)
-				ow.m_7731_(new BlockPos(cx * 16 + i % 16, 1 + i / 256, i / 16 % 16), granite.m_49966_(), 2);
+			layer(ow, cx, 1, 30);
 			Map<BlockPos, BlockState> before = new HashMap<>(ow.blocks());
 			ow.generateOres(cx, 0);
 			Map<Block, Integer> n = new HashMap<>();
@@ -85,6 +87,7 @@
 				// Positions absent from the snapshot count as one default block below y 0 and
 				// another from y 0 up.
 				Block was = before.containsKey(p) ? before.get(p).m_60734_() : p.m_123342_() < 0 ? Blocks.f_152479_ : Blocks.f_50069_;
+				replaced.put(p, was);
 				n.merge(s.m_60734_(), 1, Integer::sum);
 				// Aluminium may only replace the upper default; any other change must be test ore
 				// at y 16 or lower.
@@ -109,9 +112,29 @@
 		// above the granite, so counting the whole level before and after isolates this call.
 		AluminiumOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(ow, new Random(7), new BlockPos(4900, 45, 200));
 		assertEquals(had + 5, ow.blocks().values().stream().filter(s -> s.m_60734_() == alu).count());
+		// The nether gets the overworld's rock: each chunk's columns layered over the heights where
+		// the overworld changed, plus every replaced position with the block it held there. The
+		// testIn check above guarantees replaced holds deepslate and granite positions.
+		int low = replaced.keySet().stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		int high = replaced.keySet().stream().mapToInt(BlockPos::m_123342_).max().getAsInt();
+		for (int cx = 300; cx < 320; cx++)
+			layer(nether, cx, low, high);
+		replaced.forEach((p, b) -> nether.m_7731_(p, b.m_49966_(), 2));
 		Map<BlockPos, BlockState> before = new HashMap<>(nether.blocks());
-		nether.generateOres(300, 0);
-		// The nether gains no block although its list holds the same two features.
-		assertEquals(before, nether.blocks());
+		// The nether gains no block although its list holds the same two features and it now holds
+		// the rock both ores took in the overworld; one snapshot serves every chunk.
+		for (int cx = 300; cx < 320; cx++) {
+			nether.generateOres(cx, 0);
+			assertEquals(before, nether.blocks(), "chunk " + cx);
+		}
+	}
+
+	// Puts into chunk cx at chunk z 0, from y0 to y1, the rock the overworld holds at each height:
+	// the lower default below y 0, granite from y 1 to 30 and the upper default elsewhere. In a
+	// layer, i = 44 gives x offset 12 and z 2.
+	static void layer(ServerLevel level, int cx, int y0, int y1) {
+		for (int y = y0; y <= y1; y++)
+			for (int i = 0; i < 16 * 16; i++)
+				level.m_7731_(new BlockPos(cx * 16 + i % 16, y, i / 16), (y < 0 ? Blocks.f_152479_ : y >= 1 && y <= 30 ? Blocks.f_50264_ : Blocks.f_50069_).m_49966_(), 2);
 	}
 }
